The screen decides what it edits by comparing the mode string from the launching intent again and again. The same checks against "modify_name", "modify_pwd" and "modify_dv_name" are spelled out in the field setup and at several points in the Apply handler. The no-change test even uses the wrong-looking mode ("modify_pwd") to mean "skip the name". This is hard to read and easy to break when a mode is adjusted. Work out once which values the current mode edits, and make every place read that. Behaviour must stay exactly as it is for every type value.

Today the mode lives only as the string in `type`, and each consumer tests it itself. onCreate runs a `switch (type)` that hides the name widgets for "modify_pwd" and the password widgets for "modify_name". The Apply listener then tests `type.equals("modify_dv_name") || type.equals("modify_name")` before validating the name, and the pwd pair before validating the password. Finally it builds the no-change condition from `type.equals("modify_pwd")` and `type.equals("modify_name")`. The knowledge that "modify_dv_name" means both values is written out twice. The no-change test uses its opposite: a mode name stands in for "this mode does not touch the other value". A reader has to decode each spot separately.

I want two booleans, `editsName` and `editsPwd`, computed once in onCreate from `type`. "modify_dv_name" sets both, and each single-value mode sets one. The validation branches in Apply become `if (editsName)` and `if (editsPwd)`, which is what they mean.

The visibility and no-change logic need care, because the original does not use "edits X" there. It keys on "edits only the other value". For the three known modes, `!editsName` would be equivalent. For a type outside the three it would not, because both flags are false. The original switch then hides nothing, and the no-change test compares both values rather than skipping them. To keep every input behaving the same, I express those spots as `editsPwd && !editsName` ("edits only the password") and `editsName && !editsPwd` ("edits only the name"). That is still much clearer than testing for a mode string, and it matches the old behaviour exactly, including for unexpected values.

I considered replacing the `switch` in the worker thread as well. It picks a different device call per mode rather than a set of fields, and "modify_dv_name" there sends both values through a separate API. The mode string is the natural key for that choice, so it stays. The `type` field comment is updated: onCreate now derives the flags from `type`, Apply reads the flags, and only the thread branches on the string.

Null and ordering behaviour matter too. A `switch` on a null String throws a NullPointerException inside onCreate. I compute the flags with `type.equals(...)` at the same point where the switch stood, after the views are looked up. A missing extra therefore still fails in onCreate at the same position. The no-change condition keeps its short-circuit shape. The saved-password lookup is still only evaluated when the name part already holds and the mode is not name-only, so `getPwd` is not called more often than before.

Take "modify_pwd". Before, the switch hid `txtWifiSsid`, `txtWifiStart` and `etSSID`. Apply skipped the name block, leaving the local `ssid` as the raw suffix such as "cam". It validated the password, and `type.equals("modify_pwd")` made the name part of the no-change test true. Now `editsName` is false and `editsPwd` is true. `editsPwd && !editsName` hides the same three views, `if (editsName)` skips the name block, and the same expression makes the name part true. The result is identical. For "modify_dv_name" both flags are true, nothing is hidden, both validations run, and both comparisons are made, as before.

For an unexpected value such as "x", the old code hid nothing and validated nothing. Its no-change test reduced to `ssid.equals(wifiSSID) && TextUtils.equals(channel, savedPwd)`. With both flags false, neither "only" expression is true and neither validation runs. The condition reduces to the same two comparisons, so even this case behaves the same.

A test should pin down, for each of the three modes, which widgets end up GONE. It should check that an unchanged value in each mode yields the no-change toast while a changed one does not. For "modify_name", a previously null `channel` must not affect the no-change result. The existing comment that explains why the raw suffix and the stale `channel` are harmless is reworded around the flags.

@@ -50,10 +50,17 @@
     private Button btnApply;
     private Button btnCancel;
     /**
-     * Mode read from the launching intent. onCreate, Apply and threadModifyWifi all branch on it,
-     * so the intent must carry it.
+     * Mode read from the launching intent. onCreate derives editsName and editsPwd from it, and
+     * threadModifyWifi branches on it, so the intent must carry it.
      */
     private String type = null;
+    /**
+     * Whether the mode in type edits the Wi-Fi name, and whether it edits the password.
+     * modify_dv_name edits both, any other value edits neither. onCreate sets both once, and
+     * onCreate and Apply read them instead of comparing type again.
+     */
+    private boolean editsName;
+    private boolean editsPwd;
     /**
      * Full new name: prefix, then separator, then trimmed input. Apply sets it only in the two
      * name modes, and threadModifyWifi reads it.
@@ -121,19 +128,19 @@
         // The prefix and separator are shown as a fixed label, so the user edits only the suffix.
         txtWifiStart.setText(HiDefine.SPORT_CAMERA_NETWORK_PREFIX2 + nameSeparator);
 
-        // modify_dv_name matches no case here, so both the name and the password fields stay
-        // visible.
-        switch (type) {
-            case "modify_pwd":
-                txtWifiSsid.setVisibility(View.GONE);
-                txtWifiStart.setVisibility(View.GONE);
-                etSSID.setVisibility(View.GONE);
-                break;
-            case "modify_name":
-                txtWifiPwd.setVisibility(View.GONE);
-                etChannel.setVisibility(View.GONE);
-                break;
-
+        editsName = type.equals("modify_name") || type.equals("modify_dv_name");
+        editsPwd = type.equals("modify_pwd") || type.equals("modify_dv_name");
+
+        // A mode that edits only one value hides the fields of the other. modify_dv_name edits
+        // both, so both the name and the password fields stay visible.
+        if (editsPwd && !editsName) {
+            txtWifiSsid.setVisibility(View.GONE);
+            txtWifiStart.setVisibility(View.GONE);
+            etSSID.setVisibility(View.GONE);
+        }
+        if (editsName && !editsPwd) {
+            txtWifiPwd.setVisibility(View.GONE);
+            etChannel.setVisibility(View.GONE);
         }
 
         // The suffix always starts one character past the prefix. For "ABC-cam" the field gets
@@ -173,7 +180,7 @@
                 // toward its 8 to 32 characters.
                 String ssid = etSSID.getText().toString().trim();
 
-                if (type.equals("modify_dv_name") || type.equals("modify_name")) {
+                if (editsName) {
 
                     if (TextUtils.isEmpty(ssid)) {
                         handler.sendEmptyMessage(MSG_WIFI_NAME_IS_NOT_EMPTY);
@@ -191,7 +198,7 @@
                     }
                 }
 
-                if (type.equals("modify_dv_name") || type.equals("modify_pwd")) {
+                if (editsPwd) {
                     channel = etChannel.getText().toString();
                     if (TextUtils.isEmpty(channel)) {
                         handler.sendEmptyMessage(MSG_WIFI_PASSWORD_IS_NOT_EMPTY);
@@ -208,11 +215,12 @@
                     }
                 }
 
-                // For modify_pwd the local ssid is the raw suffix text, and for modify_name
+                // A mode that edits only the password skips the name, where the local ssid is the
+                // raw suffix text, and a mode that edits only the name skips the password, where
                 // channel keeps its previous value (null at first). Each mode therefore compares
                 // only the fields it edits, the password against the one saved for this camera.
-                if ((type.equals("modify_pwd") || ssid.equals(GlobalData.CAMERA_DEVICE.prefer.wifiSSID))
-                        && (type.equals("modify_name") || TextUtils.equals(channel, LocalDevicePwdManager.getInstance()
+                if (((editsPwd && !editsName) || ssid.equals(GlobalData.CAMERA_DEVICE.prefer.wifiSSID))
+                        && ((editsName && !editsPwd) || TextUtils.equals(channel, LocalDevicePwdManager.getInstance()
                         .getPwd(ModifyWifiActivity.this, GlobalData.CAMERA_DEVICE.prefer.wifiSSID)))) {
                     handler.sendEmptyMessage(MSG_WIFI_NO_CHANGE);
                     return;
